Every validation failure in the sub-partner merchant list task builds its error by hand. The same seven-argument constructor call repeats the domain string, the input-validation error type, the "80001" code and the null slots three times, and only the message resource and the detail text differ. Keeping these in step is error-prone: a change to the code or domain for one failure could easily miss the others. All three failures should build their errors from one shared place. Every error must keep today's fields and messages and reach the listener the same way.

The task checks a merchant list request in two stages. The first stage gathers the names of missing values into paramsIncomplete and, if any are missing, builds an SSError and passes it to SSMobileWalletSdkImpl.getInstance().reportError. The second stage checks that getItemsPerPage() and getPagingNo() are above zero, builds an SSError for each failure and passes it straight to listener.onError. All three SSError constructions use the same arguments: the domain "SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, the code "80001", null, a localized message, null again, and a final detail argument. The detail is the "CardMaintenanceModuleHelper :: ..." text in the first stage and null in both range checks.

The weakness is the repetition. About thirty lines express three facts: which message resource is used, which detail is attached, and where the error is sent. If someone later renumbers the code or moves the domain, they have three constructor calls to find. A miss would make one failure report differently from its siblings with no compiler warning.

I want a private static helper that takes the message resource id and the detail string and returns a ready SSError with the fixed domain, type, code and null slots. Each failure site then becomes one call that names only what differs. I am deliberately not folding the delivery into the helper. The first stage goes through reportError, while the range checks call listener.onError directly on the executor thread, and the existing comment says so on purpose. Merging the delivery would change observable behaviour or force a flag argument that reads worse than the two lines it saves. The helper only builds the error, and each site keeps its own delivery and its own return.

I also considered passing an already-resolved message string instead of a resource id. That would leave every site to repeat WalletSdkRuntime.getContext() lookups, which is part of the noise I want gone, so the helper takes the id and resolves it. One detail needs care. The first stage resolves its message with getContext().getString(...), and the range checks go through getContext().getResources().getString(...). On Android, Context.getString(int) is defined as returning getResources().getString(int), so using the Context form for all three gives the same text. The file already calls it that way, so no new API comes in.

Nothing else has to change. The task is created only from CardMaintenanceModuleHelper, which submits a new GetSubPartnerMerchantListTask with the helper, the model, the listener and the activity. The constructor, the fields and run() keep their shape, so that call is unaffected. No imports change, because SSError, SSErrorType, R and WalletSdkRuntime are already imported. The comment about direct delivery on the executor thread stays next to listener.onError in the items-per-page branch, where it is still true.

Here are two examples. Take a model whose items per page is 0. Today the second stage builds SSError("SSMobileWalletSdkErrorDomain", SSErrorTypeInputValidationAlert, "80001", null, <INVALID_ITEMS_PER_PAGE text>, null, null), calls listener.onError with it and returns before the paging check. Afterwards the helper returns an error with the same seven values, and the same onError call and return follow. Now suppose the first stage ever sees both values as empty. paramsIncomplete is "ItemsPerPage, PagingNo, ", and the detail becomes "CardMaintenanceModuleHelper :: ItemsPerPage, PagingNo". This holds both before and after, because the substring expression moves into the helper call unchanged and only the surrounding constructor is replaced.

For edge cases, the order of checks and the early returns are untouched. An invalid items per page still stops the task before the paging number is examined. The getters probably return numbers, in which case String.valueOf never produces an empty string and the first stage stays as rarely reached as it is today. The refactor does not alter that logic, and it is outside this task's scope.

A test should pin down the fields of each error. For items per page 0 with a positive paging number, and for paging number 0 with a positive items per page, it should assert the domain, type, code "80001", the matching localized message and a null detail, and check that onError is called exactly once and SdkModelService is never reached. For the first-stage path, if it can be forced with a mocked model, the test should assert the trimmed detail text and delivery through reportError.

@@ -53,13 +53,8 @@
         // The detail lists the missing names with the trailing separator cut off, e.g.
         // "ItemsPerPage, PagingNo, " becomes "ItemsPerPage, PagingNo".
         if (!StringFormatUtil.isEmptyString(paramsIncomplete)) {
-            SSError err = new SSError(
-                    "SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeInputValidationAlert,
-                    "80001",
-                    null,
-                    WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT),
-                    null,
+            SSError err = inputValidationError(
+                    R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT,
                     "CardMaintenanceModuleHelper :: " + paramsIncomplete.substring(0,paramsIncomplete.length()-2));
 
             SSMobileWalletSdkImpl.getInstance().reportError(err, listener);
@@ -68,14 +63,7 @@
 
         // Validate Items Per Page
         if (model.getItemsPerPage() <= 0) {
-            SSError err = new SSError(
-                    "SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeInputValidationAlert,
-                    "80001",
-                    null,
-                    WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_ITEMS_PER_PAGE),
-                    null,
-                    null);
+            SSError err = inputValidationError(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_ITEMS_PER_PAGE, null);
             // This error is delivered straight to listener.onError on the executor thread, rather
             // than through reportError as in the first stage.
             listener.onError(err);
@@ -84,14 +72,7 @@
 
         // Validate Paging No
         if (model.getPagingNo() <= 0) {
-            SSError err = new SSError(
-                    "SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeInputValidationAlert,
-                    "80001",
-                    null,
-                    WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_PAGING_NO),
-                    null,
-                    null);
+            SSError err = inputValidationError(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_PAGING_NO, null);
             listener.onError(err);
             return;
         }
@@ -101,4 +82,17 @@
         // =========================================
         SdkModelService.getInstance().getSubPartnerMerchantList(this.activity,this.model, new GetSubPartnerMerchantListCallback(this));
     }
+
+    // Builds the input validation error shared by every check in this task; only the localized
+    // message and the detail text differ between them.
+    private static SSError inputValidationError(int messageResId, String detail) {
+        return new SSError(
+                "SSMobileWalletSdkErrorDomain",
+                SSErrorType.SSErrorTypeInputValidationAlert,
+                "80001",
+                null,
+                WalletSdkRuntime.getContext().getString(messageResId),
+                null,
+                detail);
+    }
 }
